The test shadow that lets the framework's TextToSpeech run starts a fresh instance of the app's speech engine service every time a TextToSpeech is built, then drops it. Tests have no way to reach the service a given TextToSpeech is talking to, so they cannot inspect or steer the engine behind it. Shutting the TextToSpeech down never ends that service either, so its teardown is never exercised. Tests should be able to look up the engine service bound to a TextToSpeech, through a static `engineOf`. Shutting the TextToSpeech down should destroy that service, as the system does once its only client leaves.

Today the shadow's constructor calls `bind()` before running the real TextToSpeech constructor. `bind()` builds an intent for `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` in the app's own package and calls `Robolectric.setupService(YoneTtsService.class)`. It registers that service's binder with the shadow application, so the framework's bindService call finds it. `setupService` hands back the created service and nothing keeps it. The binder reaches the TextToSpeech, while the service object that owns it is forgotten as soon as `bind()` returns.

That causes two gaps. First, a test that wants to see what the engine did, or put it in some state, has no handle on it. The only path runs through the binder, and that is the protocol under test, not a way to inspect it. Second, the service is never destroyed. The real `shutdown()` unbinds from the service, but the shadow application only records the unbind and does not drive the service's lifecycle any further. So `onDestroy` on the engine never runs in a test, and any cleanup it does (stopping synthesis, releasing resources) goes unchecked.

I will keep the controller rather than the bare service. `bind()` will call `Robolectric.buildService(YoneTtsService.class).create()` and hand the controller back. That is what `setupService` does inside, so the created service and the binder passed to `setComponentNameAndServiceForBindServiceForIntent` stay as they are today. The constructor stores it in an instance field of the shadow, `service`. Since each TextToSpeech has its own shadow instance, each TextToSpeech keeps its own engine. Two TextToSpeech objects in one test each get a separate service, just as they do now, only now both are reachable.

To reach it from a test, a static `engineOf(TextToSpeech)` extracts the shadow with `Shadow.extract` and returns `service.get()`, or null once the service is gone. I chose a static lookup keyed by the TextToSpeech over a global "last bound service" field. A global would leak between tests, and it would be wrong as soon as a test builds more than one TextToSpeech. `Shadow.extract` belongs to the same `Shadow` class the file already uses for `invokeConstructor`.

For the lifecycle, the shadow takes over `shutdown()`. It has to let the framework's own shutdown run first, because that is what stops speech, unbinds and clears the TextToSpeech's state. A plain Java `super` call is no use here, since the shadow does not extend TextToSpeech. I will declare a small reflector interface, `@ForType(TextToSpeech.class)` with a `@Direct` `shutdown()`. I call it through `reflector(Speech.class, real)`, which is the current Robolectric way to call the original method from a shadow. The older `Shadow.directlyOn` would also work, but it is deprecated. This needs imports for `Direct`, `ForType`, the static `Reflector.reflector`, and `ServiceController`. All of them come from Robolectric, which the file already depends on.

After the real shutdown returns, the shadow calls `service.destroy()` and sets the field to null. Clearing the field matters for repeat calls. The framework tolerates `shutdown()` being called twice, and the shadow must not destroy the same service twice. With the field null, a second `shutdown()` only runs the real method. It also gives `engineOf` a clear answer after shutdown: null, rather than a destroyed service a test might poke by mistake. I call only `destroy()` on the controller, not `unbind()` as well. The real shutdown has already done the client side of the unbind, and I don't want to promise an `onUnbind` call the rest of the suite may not expect.

Here is an example. A test builds `new TextToSpeech(context, listener)`, lets the looper run and calls `engineOf(tts)`. Today no such lookup exists, and the service created inside `bind()` can't be reached. With the change it returns the same YoneTtsService whose `onBind` result was registered for the intent. A later `tts.shutdown()` then runs the framework's shutdown and then the service's `onDestroy`, and `engineOf(tts)` returns null afterwards. Before the change the same `shutdown()` leaves the service alive and undestroyed for the rest of the test.

Nothing else in the constructor changes. The real constructor still gets the same arguments, with `isSystem` forced to false. The `Descriptors` shadow for file descriptors is untouched. The class comment is updated to say the service now ends with shutdown, since the comment describes the shadow's contract. Tests on top of this should pin three things. `engineOf` returns a live service right after construction. Two TextToSpeech instances get different services. After `shutdown()`, `engineOf` is null and the engine's destroy logic has run, for example that synthesis in progress is stopped.

@@ -9,12 +9,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowParcelFileDescriptor;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,26 +25,53 @@
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Robolectric puts its own recorder in place of every TextToSpeech; this shadow (named in
  * robolectric.properties) lets the framework's TextToSpeech run instead, and hands it the app's
- * speech engine (YoneTtsService) when it binds the engine's service, as the system would.
+ * speech engine (YoneTtsService) when it binds the engine's service, as the system would. Each
+ * TextToSpeech keeps its own engine, which tests reach through engineOf, and its shutdown destroys it.
  */
 @Implements(TextToSpeech.class)
 public class SpeechEngine {
     @RealObject
     private TextToSpeech real;
 
+    /** The engine's service this TextToSpeech is bound to, until it is shut down. */
+    private ServiceController<YoneTtsService> service;
+
+    /** The engine's service the given TextToSpeech is bound to, or null once it has been shut down. */
+    public static YoneTtsService engineOf(TextToSpeech speech) {
+        SpeechEngine shadow = Shadow.extract(speech);
+        return shadow.service == null ? null : shadow.service.get();
+    }
+
     /** The system's speech manager binds the engine's service; here the engine binds it itself. */
     @Implementation
     protected void __constructor__(Context context, Executor executor, TextToSpeech.OnInitListener listener, String engine,
                                    String packageName, boolean useFallback, boolean isSystem) {
-        bind();
+        service = bind();
         Shadow.invokeConstructor(TextToSpeech.class, real, ClassParameter.from(Context.class, context),
                 ClassParameter.from(Executor.class, executor), ClassParameter.from(TextToSpeech.OnInitListener.class, listener),
                 ClassParameter.from(String.class, engine), ClassParameter.from(String.class, packageName),
                 ClassParameter.from(boolean.class, useFallback), ClassParameter.from(boolean.class, false));
+    }
+
+    /** Once its only client has left, the system destroys the engine's service; here the shutdown does. */
+    @Implementation
+    protected void shutdown() {
+        reflector(Speech.class, real).shutdown();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @ForType(TextToSpeech.class)
+    interface Speech {
+        @Direct
+        void shutdown();
     }
 
     /** The engine's service takes over the file the request hands it, by its descriptor's number. */
@@ -75,11 +105,13 @@
         }
     }
 
-    private static void bind() {
+    private static ServiceController<YoneTtsService> bind() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(app.getPackageName());
+        ServiceController<YoneTtsService> service = Robolectric.buildService(YoneTtsService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, YoneTtsService.class),
-                Robolectric.setupService(YoneTtsService.class).onBind(intent));
+                service.get().onBind(intent));
+        return service;
     }
 }
